On the main rows screen, clicking a corner slider that has no slug, or an addon slider that has no addonId, does nothing the user can see, and the code hosting the rows never learns of it. Let whoever creates the click listener optionally be told which slider could not be opened, so it can show feedback. Listeners created without this option must behave as they do today.

Two slider types can reach a dead end today. In the "corner" branch everything sits inside `item.slug?.let`, so a null slug skips the navigation and leaves no trace at all. In the "addon" branch a null `addonId` produces one DEBUG line through `fragment.logger` and then stops. In both cases the listener knows exactly which slider failed and why, but it has no way to pass that on, because its constructor takes only `fragment` and `kind`. On a TV, a click that changes nothing looks like a remote that did not register.

I add a third constructor parameter, `onUnopenableSlider`, a nullable function that takes the `Slider` and defaults to null. The listener could instead show a message itself, but then it would have to own the wording and the presentation, and every existing main screen would change at once. Sending these sliders to `handleSliderClick` is not clearly right either: that method probably expects sliders with some other target, and I would have to check what it does with one of these. A callback leaves the decision to the host and keeps this class a router.

In the corner branch I read `slug` into a local and test it for null, which gives the missing case a branch of its own, much as the addon code already does with `addonId`. In the addon branch the log call stays as it is and the callback runs after it. A corner slider with slug "kids" and a null title still navigates with `OpenCorner("", "kids")`, before and after. A corner slider with a null slug does nothing now; with a callback supplied, the callback receives that slider, and without one the click still does nothing. An addon slider with a null `addonId` logs the same message in both versions, and then also reaches the callback if there is one.

The test is strictly for null. An empty slug counts as present today and still navigates, and I leave that alone because only a null value stops the click here. The callback concerns only these two slider types, so the KDoc names them along with kind 0, and a host that passes a callback for another kind will never see it called. The comments on both branches need rewording, since they say such clicks do nothing or have no visible effect, which depends on the callback from now on. `MainRowsFragment` builds the listener as `ItemClickListener(this, 0)`, and the default value keeps that call compiling with its current behaviour.

Tests should pin down that a null slug and a null `addonId` each invoke the callback exactly once with the clicked slider, and that neither opens anything. They should also check that a slider with a valid slug or `addonId` never invokes it, and that both dead ends pass quietly when no callback is given.

@@ -33,8 +33,17 @@
  * kind selects the screen: 0 MainRowsFragment, 1 ShowsGridFragment, 2 ListingFragment, 3
  * SettingsFragment, any other value LanguageConfigFragment. A fragment of a different type
  * makes the cast throw ClassCastException.
+ *
+ * onUnopenableSlider is used only for kind 0. It receives each clicked slider that lacks the
+ * value needed to open it: a "corner" slider with a null slug or an "addon" slider with a null
+ * addonId. The host can use it to give feedback for a click that opens nothing. By default it
+ * is null and such clicks have no visible effect.
  */
-class ItemClickListener(val fragment: Fragment, val kind: Int) : OnItemViewClickedListener {
+class ItemClickListener(
+    val fragment: Fragment,
+    val kind: Int,
+    private val onUnopenableSlider: ((Slider) -> Unit)? = null
+) : OnItemViewClickedListener {
     override fun onItemClicked(itemViewHolder: androidx.leanback.widget.Presenter.ViewHolder?, item: Any?, rowViewHolder: androidx.leanback.widget.RowPresenter.ViewHolder?, row: androidx.leanback.widget.Row?) {
         when (kind) {
             0 -> {
@@ -52,9 +61,13 @@
                             }
                             "canal", "channel" -> fragment.eventActionsManager.openChannel(item)
                             "corner" -> {
-                                // A corner slider with no slug does nothing, while a missing title
-                                // becomes an empty string and does not block navigation.
-                                item.slug?.let { slug ->
+                                // A corner slider with no slug opens nothing and only goes to
+                                // onUnopenableSlider, while a missing title becomes an empty
+                                // string and does not block navigation.
+                                val slug = item.slug
+                                if (slug == null) {
+                                    onUnopenableSlider?.invoke(item)
+                                } else {
                                     val title = item.title ?: ""
                                     fragment.eventActionsManager.viewModel
                                         .navigate(ShowsViewModel.Navigation.OpenCorner(title, slug))
@@ -62,14 +75,16 @@
                             }
                             "addon" -> {
                                 val addonId = item.addonId
-                                // A null addonId is only logged at DEBUG under the "RowsFragment"
-                                // tag, so the click has no visible effect.
+                                // A null addonId is logged at DEBUG under the "RowsFragment" tag
+                                // and then goes to onUnopenableSlider. Without that callback the
+                                // click has no visible effect.
                                 if (addonId == null) {
                                     fragment.logger.log(
                                         "RowsFragment",
                                         "handleAddonSlider error addonId == null",
                                         Logger.LogLevel.DEBUG
                                     )
+                                    onUnopenableSlider?.invoke(item)
                                 }
                                 else fragment.eventActionsManager.openAddon(addonId)
                             }
